The cursor-leak check for reminder queries covers only the case where every query finds a row: one programme is stored and each of the five lookups is asked for that programme. The path where a query finds nothing is never exercised. That happens on an empty reminder table and on lookups by an id, date or title that is not stored. A lookup that returns early on an empty result and forgets to close its cursor would pass today. The suite should check that cursors are closed in these no-result cases too.

The last test in this class, reminderQueriesCloseTheirCursors, builds a second SQLiteOpenHelper on the same database file as the app's DatabaseHelper. It gives that helper a cursor factory that appends every SQLiteCursor it makes to a list. It passes the helper to tb_programmes_reminder, inserts programme(0) and runs five queries: getProgrammesAll, getProgrammesById("70"), getProgrammes("2026-12-17"), getProgrammesByTitle("Storie") and getGroupOfDate. Each returns one element. The test then asserts that exactly five cursors were opened and that every one is closed.

This is a good check, but it only covers one branch of each query. Query methods like these usually follow a pattern: run rawQuery or query, check moveToFirst or loop while moveToNext, build the list, close the cursor, return. The classic leak is a method that returns early when moveToFirst is false, or closes the cursor only inside the loop body. Either mistake leaves the cursor open exactly when the result is empty. The existing test makes every query hit, so such a mistake would slip through. The comment above the insert says so itself: one stored programme makes each query return one row.

I want two more situations pinned down. The first is an empty reminder table, where all five queries find nothing. The second is a table holding one programme while the lookups ask for something else, so the queries that take an argument miss. The second case matters apart from the first. A method can handle "table empty" and "no match" through different code paths, for example when it counts rows first or filters in Java after reading everything.

The recording helper is about twenty lines: the anonymous SQLiteOpenHelper with the lambda factory and the empty onCreate and onUpgrade. It also relies on db.getWritableDatabase() being called first, so the schema exists before the recording helper opens the file with its do-nothing onCreate. Copying that block into two more tests would triple it, and the ordering rule about calling the app's helper first would have to be remembered three times. So I move it into a private instance method that takes the list to record into, calls db.getWritableDatabase() itself, and returns the helper. It has to be an instance method because it uses the app and db fields. The loop that asserts every recorded cursor is closed is equally repetitive, so it becomes a small static assertion method next to it.

I considered one parameterised test that feeds hit and miss arguments into the same body. That would hide which case failed and would not match the style here. Every other test is a plain @Test method with a descriptive name and inline comments. Separate methods also let each scenario state its own cursor count, and that count is part of the check: it proves each query opened exactly one cursor through the recording factory and did not go through some other helper.

The existing test keeps everything it asserts. It still inserts programme(0), still asserts the five sizes of 1, the total of five cursors, and that each one is closed. Only the construction of the recording helper and the closing loop move into the shared methods, and its comment about the schema moves onto the helper method, where it now belongs. The call order is unchanged: db.getWritableDatabase() still runs before the recording helper is constructed, because the helper method calls it first. The list is still created in the test and passed in, so the test can read its size afterwards.

The empty-table test constructs the recording helper and tb_programmes_reminder without inserting anything. It then asks the same five queries with the same arguments as the existing test, so the only difference is the missing row. Each result should be empty. I can rely on the table starting empty in a fresh test, because the existing test inserts one programme and immediately expects getProgrammesAll to have size 1. The expected cursor count stays five: a query that finds no row still opens its cursor, and that cursor is the one that must be closed.

The miss test inserts programme(0) and then asks getProgrammesById("71"), getProgrammes("2026-12-18") and getProgrammesByTitle("Meteo"). The existing test shows that the stored programme answers to id "70", date "2026-12-17" and the title fragment "Storie". Each of these three arguments is one step away from a hit: the neighbouring id, the next day, and a different word. I leave out getProgrammesAll and getGroupOfDate here because they take no argument and would just hit the stored row again, which the existing test already covers. So exactly three cursors should be recorded. The insert does not seem to create any through the factory, since the existing test counts exactly five after an insert plus five queries.

Take getProgrammesById as an example. Today it is only called with "70" against a table holding that programme: one row comes back, one cursor is recorded, and it must be closed. With the new cases it is also called with "70" against an empty table, and with "71" against a table holding only id 70. Each returns an empty list and records one cursor, which must be closed. If the method returned before closing whenever moveToFirst was false, the existing test would still pass. Both new tests would fail, on the closed check, with the count still correct.

getGroupOfDate shows why the empty table is worth its own test. With one stored programme it returns one group. On an empty table it returns no group. If its body closed the cursor only after building at least one group, the empty-table test would catch it and the miss test would not, since it does not call that method.

There are a few edge cases. The recording helper opens the file with version 1, as the current code does, so nothing about versions changes. Each test gets its own list, so counts never carry over between tests. I compare with isEmpty rather than a size of 0 so the assertion reads as the intent. The miss test's title argument assumes the title lookup matches on contained text, as "Storie" matching suggests. "Meteo" is not part of any title the stored programme could plausibly have, so it should miss whether the match is exact or partial.

Nothing outside the cursor tests is touched. The pager, button and reminder-flow tests use the app's own DatabaseHelper through the db field and never see the recording helper, so moving it into a method changes nothing for them. The header comment at the top of the class names cursor closing in reminder queries as one of the things covered. I extend that sentence to say that the check includes queries that find nothing, on an empty table and on lookups that miss the stored programme, so the description still matches what the class checks.

What the new tests pin down is simple: every reminder query closes its cursor whether or not it finds a row. The cursor counts, five on the empty table and three for the misses, make sure every query actually went through the recording factory. The existing hit case stays exactly as strict as it is today.

@@ -5,7 +5,8 @@
  * the current date. On the reminder path, the button stores a row in tb_programmes_reminder and
  * schedules an alarm. The alarm's intent is run through NotifService, and the notification's tap
  * opens the details and uses the reminder up. The Reminders section's trash icon then deletes the
- * remaining one.
+ * remaining one. Cursor closing is checked for reminder queries that find a row, for the same
+ * queries on an empty table, and for lookups that miss the one stored programme.
  */
 package com.obvivia.tv.italy;
 
@@ -75,6 +76,34 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns a helper on the app's database file whose cursor factory adds every cursor it creates
+     * to opened, so each can be checked as closed afterwards. The app's helper opens the file first,
+     * creating the schema. The recording helper, with empty onCreate and onUpgrade, then opens that
+     * existing file.
+     */
+    private SQLiteOpenHelper recording(List<Cursor> opened) {
+        db.getWritableDatabase();
+        return new SQLiteOpenHelper(app, db.getDatabaseName(), (database, driver, table, query) -> {
+            Cursor cursor = new SQLiteCursor(driver, table, query);
+            opened.add(cursor);
+            return cursor;
+        }, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase database) {
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase database, int from, int to) {
+            }
+        };
+    }
+
+    private static void assertAllClosed(List<Cursor> opened) {
+        for (Cursor cursor : opened)
+            assertTrue(cursor.isClosed());
     }
 
     @Test
@@ -221,26 +250,8 @@
 
     @Test
     public void reminderQueriesCloseTheirCursors() {
-        // The app's helper opens the file first, creating the schema. The recording helper, with
-        // empty onCreate and onUpgrade, then opens that existing file.
-        db.getWritableDatabase();
         List<Cursor> opened = new ArrayList<>();
-        // The cursor factory records every cursor the reminder queries create, so each can be
-        // checked as closed afterwards.
-        SQLiteOpenHelper recording = new SQLiteOpenHelper(app, db.getDatabaseName(), (database, driver, table, query) -> {
-            Cursor cursor = new SQLiteCursor(driver, table, query);
-            opened.add(cursor);
-            return cursor;
-        }, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase database) {
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase database, int from, int to) {
-            }
-        };
-        tb_programmes_reminder reminders = new tb_programmes_reminder(app, recording);
+        tb_programmes_reminder reminders = new tb_programmes_reminder(app, recording(opened));
         // One stored programme makes each of the five queries below return one row, and so open
         // exactly five cursors.
         reminders.insert(programme(0));
@@ -251,7 +262,36 @@
         assertEquals(1, reminders.getProgrammesByTitle("Storie").size());
         assertEquals(1, reminders.getGroupOfDate().size());
         assertEquals(5, opened.size());
-        for (Cursor cursor : opened)
-            assertTrue(cursor.isClosed());
+        assertAllClosed(opened);
+    }
+
+    @Test
+    public void reminderQueriesOnAnEmptyTableCloseTheirCursors() {
+        List<Cursor> opened = new ArrayList<>();
+        tb_programmes_reminder reminders = new tb_programmes_reminder(app, recording(opened));
+        // Nothing is stored, so each of the five queries finds no row but still opens exactly one
+        // cursor, which must be closed as on the path that finds a row.
+        assertTrue(reminders.getProgrammesAll().isEmpty());
+        assertTrue(reminders.getProgrammesById("70").isEmpty());
+        assertTrue(reminders.getProgrammes("2026-12-17").isEmpty());
+        assertTrue(reminders.getProgrammesByTitle("Storie").isEmpty());
+        assertTrue(reminders.getGroupOfDate().isEmpty());
+        assertEquals(5, opened.size());
+        assertAllClosed(opened);
+    }
+
+    @Test
+    public void reminderLookupsThatMissCloseTheirCursors() {
+        List<Cursor> opened = new ArrayList<>();
+        tb_programmes_reminder reminders = new tb_programmes_reminder(app, recording(opened));
+        // The stored programme answers to id 70, date 2026-12-17 and the title "Storie", so each of
+        // the three lookups below misses it and opens exactly one cursor.
+        reminders.insert(programme(0));
+
+        assertTrue(reminders.getProgrammesById("71").isEmpty());
+        assertTrue(reminders.getProgrammes("2026-12-18").isEmpty());
+        assertTrue(reminders.getProgrammesByTitle("Meteo").isEmpty());
+        assertEquals(3, opened.size());
+        assertAllClosed(opened);
     }
 }
